Status bar tinting for pages with a title bar works only when @StatusBarColor is found on the page class or one of its superclasses. An app that wants one brand color everywhere has to repeat the annotation or route every page through a shared annotated base class. Pages that miss it silently get no tint. We want a way to set, once and app-wide, a fallback status bar color for such pages. An explicit @StatusBarColor must still win. Pages without a title bar must stay untinted. Existing behaviour must not change while no fallback is set.

Today `build` reads the title annotation through `findTitleAnnotation`. When its id is positive, it enables the action bar, sets the layout id, and then looks for `@StatusBarColor` by climbing the class chain with `findStatusBarColorAnnotation`. If that search returns null, `setStatusBarColor` is never called and the builder keeps whatever it defaults to. So tinting depends entirely on annotations. There is no place to state "this is the color for every title-bar page unless a page says otherwise."

The chain search already helps a little. An annotation on a common superclass is inherited. But that only works if every page shares one annotated ancestor. The program has more than one base activity: one in the framework package and one under the supplier context, which calls `ActivityBuilders.build(this)` itself. A single app-wide value is the natural fit for a color that belongs to the app's theme rather than to a class hierarchy. It can be set once at startup.

I will keep the fallback in a static field and expose a setter and a clearer. I hold it as a single `volatile Integer`, with null meaning "no fallback". I considered an int with 0 as the "unset" marker. I do not want to rely on 0: the annotation's `value()` is passed straight through today, whatever it is, and treating 0 specially for the fallback would be an inconsistent special case. I also considered a boolean flag beside an int. Two separate volatile writes could be observed half-done. One reference write avoids that without any locking.

The lookup moves into a small private helper, `resolveStatusBarColor`. It returns the nearest annotation's value if the chain has one, otherwise the fallback, which may be null. `build` then calls `setStatusBarColor` only when the result is non-null. The annotation keeps priority, so any page that declares `@StatusBarColor` today gets exactly the same value. Keeping the precedence rule in one helper makes it easy to test on its own and keeps `build` readable.

The conditions around the call stay as they are. The color is still considered only inside the `id > 0` branch. A page whose title id is 0 or less still gets `setActionBarEnabled(false)` and no color. A page with no `@CustomTitleView` anywhere in its chain still skips the whole block. The fallback must not leak into those cases, because the existing rule is that tinting belongs to pages with a title bar. A splash-style page without a title bar should not suddenly get a colored status bar. The inline comment about missing title annotations says no status bar color is applied. I extend it to say the fallback is not applied either. The header comment at the top of the file also describes when the color is read, so it needs a sentence about the fallback.

Take three examples. First, a page with a positive title id and no `@StatusBarColor` anywhere, after the app has called `setDefaultStatusBarColor(42)`. Today the builder gets `setActionBarEnabled(true)`, the layout id, and no color call. With the change it also gets `setStatusBarColor(42)`. Second, a page whose chain carries `@StatusBarColor(7)`, with the same fallback of 42. Both before and after, the builder receives `setStatusBarColor(7)`. Third, with no fallback set at all, every page behaves exactly as it does now, because the helper returns null in the same situations where the annotation search did.

The setter stores whatever int it is given, including 0. Calling `clearDefaultStatusBarColor` restores the annotation-only behaviour, which also matters for tests that set the fallback and must not leak it into other tests. `setStatusBarColor` already receives an int from `value()`. Passing the unboxed `Integer` keeps that call shape, with no change to the builder. Callers of `build` pass the same activity and get the same kind of builder. Nothing about `@ContentView` handling changes.

The fallback is process-wide static state. It is meant to be set once, early, typically before the first page is built. Setting it later only affects pages built afterwards, since the builder copies the value at build time. I do not try to re-tint already built pages; that would belong in the activity, not here.

Tests should cover these cases:
- With no fallback, a title page without the annotation gets no color call.
- With a fallback, the same page gets the fallback value.
- A page annotated directly or through a superclass gets its annotation value despite the fallback.
- A page with title id 0 and a page with no title annotation get no color even when a fallback is set.
- After clearing, behaviour returns to the first case.

@@ -1,8 +1,10 @@
 /*
  * Builds an ActivityBuilder for a page from annotations on its class or on any superclass. The
  * content layout comes from @ContentView and the title bar from @CustomTitleView. @StatusBarColor
- * is read only when the title bar id is positive. Each find method climbs the class chain and
- * returns the nearest annotation it finds, or null once it passes the top of the chain.
+ * is read only when the title bar id is positive; if none is found, an app-wide default color set
+ * through setDefaultStatusBarColor is used instead, when one has been set. Each find method climbs
+ * the class chain and returns the nearest annotation it finds, or null once it passes the top of
+ * the chain.
  */
 package ui.framework;
 
@@ -16,6 +18,24 @@
  * @description Base的页面构建
  */
 public class ActivityBuilders {
+
+    // App-wide fallback for title-bar pages without @StatusBarColor in their chain; null means none
+    private static volatile Integer sDefaultStatusBarColor = null;
+
+    /**
+     * Sets the status bar color used for pages that show a title bar but carry no
+     * @StatusBarColor on their class or any superclass. An annotation always wins over this value.
+     */
+    public static void setDefaultStatusBarColor(int colorId){
+        sDefaultStatusBarColor = colorId;
+    }
+
+    /**
+     * Removes the app-wide default, so only @StatusBarColor annotations tint the status bar again.
+     */
+    public static void clearDefaultStatusBarColor(){
+        sDefaultStatusBarColor = null;
+    }
 
     private static CustomTitleView findTitleAnnotation(Class<?> cls){
         if (cls == null) {
@@ -41,14 +61,14 @@
         if(ctv != null){
             int id = ctv.value();
             // A title id of zero or less turns the title bar off. When no @CustomTitleView exists
-            // at all, the flag keeps its default of false and no status bar color is applied.
+            // at all, the flag keeps its default of false and no status bar color is applied, not
+            // even the app-wide default.
             if(id > 0){
                 builder.setActionBarEnabled(true);
                 builder.setActionBarLayoutId(id);
                 //ActionBar支持状态栏染色
-                StatusBarColor colorAnnotation = findStatusBarColorAnnotation(activity.getClass());
-                if(colorAnnotation != null){
-                    int colorId = colorAnnotation.value();
+                Integer colorId = resolveStatusBarColor(activity.getClass());
+                if(colorId != null){
                     builder.setStatusBarColor(colorId);
                 }
             }else{
@@ -82,4 +102,16 @@
         }
     }
 
+    /**
+     * Returns the value of the nearest @StatusBarColor in the class chain, or the app-wide default
+     * when the chain has none, or null when neither exists.
+     */
+    private static Integer resolveStatusBarColor(Class<?> cls){
+        StatusBarColor colorAnnotation = findStatusBarColorAnnotation(cls);
+        if(colorAnnotation != null){
+            return colorAnnotation.value();
+        }
+        return sDefaultStatusBarColor;
+    }
+
 }
